The active/inactive bit flags in the MultiJet parameter table are each written out as a nine-line constructor call. Ten of these calls differ only in signal, position and mask. Those three values, the only ones that matter, are buried among fixed arguments, so a wrong mask or position is easy to miss. Adding another flag of the same kind also means copying the whole block again. These flags should read as one line each, showing just signal, position and mask. The registered table must stay identical: same entries, same values, same order.

The table is built by one long run of addParameter calls. Most entries are numeric readings with their own coefficients, so writing them out in full is reasonable. The bit flags are different. The plain active/inactive ones all have this shape: a signal, Unit.None, ParamType.P_ACT_INACT, a 0, then the figures 0, 1.1, 0, 0, a single-position array, Conversion.BitValueByMask, the coefficient array {0}, a mask byte, two zero bytes and defaultText. Only the signal, the position and the mask vary.

That sameness covers ten entries: APP at idle, normal engine operating temperature, EGR valve, glow time relay, its diagnosis, both brake switches, the clutch switch, the oil change warning, and the second Security_Wait_Time registration on position 19. That is ninety lines in which three values per entry carry the meaning. The comments above them already lay out the bit maps, for example masks 8, 16 and 32 on position 31, or 2 and 4 on position 25. Checking a comment against its call means picking the mask out of the sixth line of a block.

I want a private helper in the class that takes the signal, the position, the mask and the default text, and issues exactly the call the long form issues today. Each of the ten entries then becomes a single line. The fixed arguments live in one place: Unit.None, P_ACT_INACT, the 0, the 0/1.1/0/0 figures, BitValueByMask, {0} and the two trailing zero bytes.

I am deliberately not folding in every BitValueByMask entry. The ignition, main relay and fuel pump flags pass 1 where these pass 0. Ignition and the glow time telltale are P_ON_OFF. The immobiliser and the BCM and instrument ID flags are P_YES_NO or P_CORRECT_INCORRECT. Engine oil level status is P_OK_WARNING with a second byte of 1, and the immobiliser has both the all-zero figures and a second byte of 1.

A general helper with parameters for type, the small integer, the figures and both extra bytes would only rename the constructor. Call sites would be nearly as long as now, and nothing would be gained. A helper fixed to the one combination that really repeats is what makes the call sites short, and its name can say which kind of flag it makes. The other flags keep their long form, where their differences stay visible.

I also considered a loop over a local array of signal/position/mask triples. It would take the flags out of their place in the sequence and force them together. That changes the registration order, which the table keeps on purpose. For example, the EGR valve flag sits between the boost pressure voltage entry and the EGR pulse ratio. A one-line call per flag, in exactly today's position, keeps the order and keeps the nearby comments next to the entries they describe.

The default text is read once into the local defaultText, and the comment at the top says that same reference goes to every long-form entry. The helper takes it as a parameter rather than reading CommonStrings.defaultText itself. That keeps the single read, and the comment stays true because the helper passes that same reference into the long-form constructor.

The helper's parameter types have to match what the constructor takes today. The position is an int, put into new int[]{position}, exactly as the literal arrays were. The mask is a byte, so call sites keep their (byte) casts. That matters most for the EGR valve and the oil change warning, which pass (byte) -128. As a Java byte that is the bit pattern 0x80, and the EGR comment's explanation of that stays accurate.

The literals 0 and 1.1 stay literals inside the helper, so the same constructor overload is chosen with the same argument types. The signal parameter is typed VehicleSignal. The constants are probably enum members of that type, given how they are referenced, but that still has to be checked against its declaration before this compiles.

Take brake switch 1 as an example. Today the call builds a ParameterDefinition from VehicleSignal._Brake_Switch_1, Unit.None, P_ACT_INACT, 0, then 0, 1.1, 0, 0, then {31}, BitValueByMask, {0}, then (byte) 8, (byte) 0, (byte) 0 and defaultText. After the change, the line passes _Brake_Switch_1, 31, (byte) 8 and defaultText to the helper. The helper constructs an object from exactly that same argument list and hands it to addParameter. The EGR valve works the same way: today {24} with (byte) -128, afterwards 24 and (byte) -128, giving the identical mask byte 0x80 on position 24.

For callers nothing changes. Construction still passes the model code to the superclass, defineParameters still registers the same entries in the same order and still returns true, and getFileName and getDescription are untouched. The session code that creates the set and the profile test that lists the class rely only on the constructor and the overridden methods, so they see the same behaviour.

The comments above each converted entry stay, and I have read them against the new lines. Glow relay and diagnosis still test masks 2 and 4 of position 25. The three switch bits on 31 are unchanged. The oil change warning still reads mask 0x80 of 76.

The Security_Wait_Time comment says the second registration is a P_ACT_INACT test of mask 4 on position 19, with Unit.None on both entries. That remains true, because the helper fixes Unit.None and P_ACT_INACT. The method-level note that the addParameter calls run in source order also still holds: each one-line call reaches addParameter at the same point in the sequence.

The helper gets a short comment listing what it fixes. A reader of a one-line call can then see at once that the figures are 0 and 1.1 and that the trailing bytes are zero, without having to compare it with a long-form entry.

A test should pin down that the table is unchanged. The best check is to capture the full list of definitions registered by defineParameters before the change: signal, unit, type, positions, conversion, coefficients and mask bytes, in order. Then assert that the refactored class produces the same list.

If the definitions cannot be compared field by field, a narrower test still helps. It should check that the flags on positions 24, 25, 31, 76 and 19 carry masks 2 and -128, 2 and 4, 8, 16 and 32, -128, and 4 respectively, in the same order as before, and that the entry count is unchanged. A reordering or a dropped mask bit would then fail immediately.

@@ -109,15 +109,7 @@
 
         // Position 24 is shared with the EGR valve flag: this entry tests mask 2, that one the top
         // bit.
-        addParameter(new ParameterDefinition(
-                VehicleSignal._APP_at_Idle_Position, Unit.None,
-                ParamType.P_ACT_INACT, 0,
-                0, 1.1, 0, 0,
-                new int[]{24}, Conversion.BitValueByMask, new double[]{0},
-                (byte) 2,
-                (byte) 0,
-                (byte) 0,
-                defaultText));
+        addActInactFlag(VehicleSignal._APP_at_Idle_Position, 24, (byte) 2, defaultText);
 
         // 12.5 per count gives 12.5 × 255 = 3187.5, below the 4000 listed after the leading 0.
         addParameter(new ParameterDefinition(
@@ -136,15 +128,7 @@
                 defaultText));
 
         // Mask 64 is 0x40, bit 6 of position 23, the highest bit this table reads there.
-        addParameter(new ParameterDefinition(
-                VehicleSignal._Normal_Engine_Operating_Temp, Unit.None,
-                ParamType.P_ACT_INACT, 0,
-                0, 1.1, 0, 0,
-                new int[]{23}, Conversion.BitValueByMask, new double[]{0},
-                (byte) 64,
-                (byte) 0,
-                (byte) 0,
-                defaultText));
+        addActInactFlag(VehicleSignal._Normal_Engine_Operating_Temp, 23, (byte) 64, defaultText);
 
         // 0x2C
         addParameter(new ParameterDefinition(
@@ -235,15 +219,7 @@
         // (byte) -128 has the bit pattern 0x80, because Java bytes are signed, so this mask tests
         // the top bit of position 24. The oil level status and oil change warning entries use the
         // same mask.
-        addParameter(new ParameterDefinition(
-                VehicleSignal._EGR_Valve, Unit.None,
-                ParamType.P_ACT_INACT, 0,
-                0, 1.1, 0, 0,
-                new int[]{24}, Conversion.BitValueByMask, new double[]{0},
-                (byte) -128,
-                (byte) 0,
-                (byte) 0,
-                defaultText));
+        addActInactFlag(VehicleSignal._EGR_Valve, 24, (byte) -128, defaultText);
 
         // 100.0 / 255.0 is a double division, about 0.392157; written with int operands, 100 / 255
         // would be 0.
@@ -364,59 +340,19 @@
 
         // Position 25 holds three flags: mask 1 for the telltale, 2 for this relay and 4 for its
         // diagnosis.
-        addParameter(new ParameterDefinition(
-                VehicleSignal._Glow_Time_Relay, Unit.None,
-                ParamType.P_ACT_INACT, 0,
-                0, 1.1, 0, 0,
-                new int[]{25}, Conversion.BitValueByMask, new double[]{0},
-                (byte) 2,
-                (byte) 0,
-                (byte) 0,
-                defaultText));
+        addActInactFlag(VehicleSignal._Glow_Time_Relay, 25, (byte) 2, defaultText);
 
         // Mask 4 of position 25, next to the glow relay's mask 2.
-        addParameter(new ParameterDefinition(
-                VehicleSignal._Diagnosis_Glow_Time_Relay, Unit.None,
-                ParamType.P_ACT_INACT, 0,
-                0, 1.1, 0, 0,
-                new int[]{25}, Conversion.BitValueByMask, new double[]{0},
-                (byte) 4,
-                (byte) 0,
-                (byte) 0,
-                defaultText));
+        addActInactFlag(VehicleSignal._Diagnosis_Glow_Time_Relay, 25, (byte) 4, defaultText);
 
         // Position 31 carries three switch flags on bits 3 to 5: masks 8, 16 and 32.
-        addParameter(new ParameterDefinition(
-                VehicleSignal._Brake_Switch_1, Unit.None,
-                ParamType.P_ACT_INACT, 0,
-                0, 1.1, 0, 0,
-                new int[]{31}, Conversion.BitValueByMask, new double[]{0},
-                (byte) 8,
-                (byte) 0,
-                (byte) 0,
-                defaultText));
+        addActInactFlag(VehicleSignal._Brake_Switch_1, 31, (byte) 8, defaultText);
 
         // Mask 16 of position 31, one bit above brake switch 1.
-        addParameter(new ParameterDefinition(
-                VehicleSignal._Brake_Switch_2, Unit.None,
-                ParamType.P_ACT_INACT, 0,
-                0, 1.1, 0, 0,
-                new int[]{31}, Conversion.BitValueByMask, new double[]{0},
-                (byte) 16,
-                (byte) 0,
-                (byte) 0,
-                defaultText));
+        addActInactFlag(VehicleSignal._Brake_Switch_2, 31, (byte) 16, defaultText);
 
         // Mask 32 of position 31, the highest of the three switch bits.
-        addParameter(new ParameterDefinition(
-                VehicleSignal._Clutch_Switch, Unit.None,
-                ParamType.P_ACT_INACT, 0,
-                0, 1.1, 0, 0,
-                new int[]{31}, Conversion.BitValueByMask, new double[]{0},
-                (byte) 32,
-                (byte) 0,
-                (byte) 0,
-                defaultText));
+        addActInactFlag(VehicleSignal._Clutch_Switch, 31, (byte) 32, defaultText);
 
         // Short constructor form with no coefficient array, no byte arguments and no defaultText;
         // EqualByte reads position 40.
@@ -477,15 +413,7 @@
                 defaultText));
 
         // Mask 0x80 of position 76, the same position the oil life entry reads.
-        addParameter(new ParameterDefinition(
-                VehicleSignal._Engine_Oil_Change_Warning, Unit.None,
-                ParamType.P_ACT_INACT, 0,
-                0, 1.1, 0, 0,
-                new int[]{76}, Conversion.BitValueByMask, new double[]{0},
-                (byte) -128,
-                (byte) 0,
-                (byte) 0,
-                defaultText));
+        addActInactFlag(VehicleSignal._Engine_Oil_Change_Warning, 76, (byte) -128, defaultText);
 
         // Two positions each with a factor of 25; unlike most numeric entries, all four numbers
         // are zero here and in the regeneration entry.
@@ -538,15 +466,7 @@
 
         // The same signal again, now as a P_ACT_INACT test of mask 4 on position 19; both entries
         // are added, each with Unit.None.
-        addParameter(new ParameterDefinition(
-                VehicleSignal._Security_Wait_Time, Unit.None,
-                ParamType.P_ACT_INACT, 0,
-                0, 1.1, 0, 0,
-                new int[]{19}, Conversion.BitValueByMask, new double[]{0},
-                (byte) 4,
-                (byte) 0,
-                (byte) 0,
-                defaultText));
+        addActInactFlag(VehicleSignal._Security_Wait_Time, 19, (byte) 4, defaultText);
 
         // Position 17 carries four flags: masks 1 and 2 for the BCM, 4 and 8 for the instrument.
         addParameter(new ParameterDefinition(
@@ -594,6 +514,23 @@
 
         // Returns true whatever happened above; no entry is checked before returning.
         return true;
+    }
+
+    /**
+     * Registers a one-position P_ACT_INACT flag through addParameter: Unit.None, the leading 0,
+     * the figures 0, 1.1, 0, 0, BitValueByMask with coefficient {0}, the given mask and two zero
+     * bytes. Flags that differ in any of these keep the long constructor form.
+     */
+    private void addActInactFlag(VehicleSignal signal, int position, byte mask, String defaultText) {
+        addParameter(new ParameterDefinition(
+                signal, Unit.None,
+                ParamType.P_ACT_INACT, 0,
+                0, 1.1, 0, 0,
+                new int[]{position}, Conversion.BitValueByMask, new double[]{0},
+                mask,
+                (byte) 0,
+                (byte) 0,
+                defaultText));
     }
 
     @Override
